On the page for adding a manual scene, the only way to save is to tap the save button. After typing a name, the user has to leave the keyboard for it. Let the keyboard's done key save the scene as the button does, and the Enter key of a hardware keyboard too. The name then has to be a single line. One press must create one scene: today a second tap before the answer arrives sends a second request, and a second way to save makes that likelier. While a request is running, further attempts should do nothing; after a failure, saving must work again.

The page has one text field and one button, and the click listener on `save` is the only thing that leads to `createScene`. The field `name` is looked up and made visible, but nothing in this setup listens to the keyboard. Whatever key the keyboard offers, pressing it sends no request. For a form with a single field that is an awkward stop: the typing is finished, the finger is on the keyboard, and the user still has to go and find the button.

The natural hook is an editor action listener on `name`. I want it to run exactly what the button runs, so it calls `save.performClick()` instead of holding a second copy of the background lookup and the `createScene` call. Moving the click body into a method of its own would also work, but it would shift the whole nested callback for no change in behaviour. Going through the button keeps one path, and whatever the click listener does later applies to both ways of saving. `save` has to become final so that the anonymous listeners can use it.

The listener is of little use if the keyboard never shows a done key. A multi-line field normally gets a line break there, and a field may also offer a next action. I can't tell from this code what the layout declares, so I set both things here: `setSingleLine(true)` and `IME_ACTION_DONE`. If the layout already says so, this changes nothing. If it does not, a name can no longer be typed over several lines, which is reasonable for a scene name and is part of what is being asked.

Hardware keyboards need more care. For a plain Enter, Android calls the same listener with `IME_NULL` and a key event. If the press is consumed, it calls again on release, and a held key adds repeats. Saving on each of those calls would be wrong, so only an event with `ACTION_DOWN` and a repeat count of 0 counts. The done key of the soft keyboard arrives without an event, so a null event counts as a press. All of these calls return true, because the release and the repeats belong to a press that is already handled. Any other action returns false and keeps its default handling.

The second half is the running request. At present the click listener calls `createScene` each time it fires, and nothing between the tap and the answer stops it from firing again. Two quick taps send two requests with the same name, and probably leave two scenes. With a done key beside the button, pressing one and then the other becomes an easy mistake. I disable `save` just before the request and enable it again in `onError`. In the success case the page closes, so there is nothing to restore.

The disabled button can carry that state by itself, so a separate boolean field would only duplicate it. There is one trap: a disabled button ignores touches, but `performClick()` still runs its listener. The editor listener therefore has to ask `save.isEnabled()` first. That check is easy to take for a redundant one, so it deserves a comment.

Take the name "Movie night" and the done key. Under the present lines no request is sent; under the new ones `createScene` is called once with "Movie night". On a hardware keyboard, Enter gives a press with repeat count 0 and then a release: the press sends the request, and the release is consumed without effect. Two fast taps on the button give two calls today and one afterwards. If that one call fails, the message appears, `save` is enabled again, and either way of saving sends a fresh request.

I leave the rest of the behaviour alone. An empty name is still passed on as it is now, from the key as well as from the button, and judging it remains with the service. The name is still read when the request is made, so an edit typed while a request is running only counts on a later try. Other screens open this page through `getAddManualSceneIntent` with just a context, and that signature is untouched. The comments that speak only of tapping save need to mention the keyboard as well.

A test should fake the scene manager and count calls. It should cover `IME_ACTION_DONE` with a null event giving one call, an Enter press, repeat and release giving one call in total, and a done action during a running request giving none. It should also check that after `onError` the button is enabled and the next attempt goes out, and that an unrelated action returns false and sends nothing.

@@ -1,17 +1,21 @@
 /*
- * Creates a manual scene for the current home from the typed name when save is tapped. The
- * background is the first entry of the list passed in under SceneListPresenter.EXTRA_DEFAULT_BG,
- * or null when no list is passed or it is empty. On success a scene refresh is sent and the page
- * closes; on failure the SDK's message is shown and the page stays for another try.
+ * Creates a manual scene for the current home from the typed name when save is tapped or the name
+ * is finished with the keyboard's done or Enter key. The background is the first entry of the list
+ * passed in under SceneListPresenter.EXTRA_DEFAULT_BG, or null when no list is passed or it is
+ * empty. Only one request runs at a time. On success a scene refresh is sent and the page closes;
+ * on failure the SDK's message is shown and the page stays for another try.
  */
 package com.tuya.smart.scene.edit.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.scene.SceneBean;
@@ -45,16 +49,38 @@
 
         final EditText name = findViewById(R.id.et_scene_name);
         name.setVisibility(View.VISIBLE);
-        Button save = findViewById(R.id.btn_scene);
+        // A single line, so that the keyboard offers its done key instead of a line break.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final Button save = findViewById(R.id.btn_scene);
         save.setVisibility(View.VISIBLE);
         save.setText(R.string.ty_smart_scene_save);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is what the Enter key of a hardware keyboard reports.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter also reports its repeats and its release; only the first press saves.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick() runs the listener of a disabled button too, hence the check.
+                if (pressed && save.isEnabled()) {
+                    save.performClick();
+                }
+                return true;
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<String> backgrounds = (List<String>) getIntent().getSerializableExtra(SceneListPresenter.EXTRA_DEFAULT_BG);
                 // Example: backgrounds [a, b] give a; null or an empty list give null.
                 String background = backgrounds == null || backgrounds.isEmpty() ? null : backgrounds.get(0);
-                // The name is read at tap time, so the latest edit is what gets sent.
+                // Disabled until the request fails, so that one scene is not created twice.
+                save.setEnabled(false);
+                // The name is read when saving, so the latest edit is what gets sent.
                 TuyaHomeSdk.getSceneManagerInstance().createScene(SceneUtil.getHomeId(), name.getText().toString(), background,
                         null, null, new ITuyaResultCallback<SceneBean>() {
                             @Override
@@ -67,8 +93,9 @@
 
                             @Override
                             public void onError(String errorCode, String errorMessage) {
-                                // The page stays open with the entered name, so save can be tapped
-                                // again.
+                                // The page stays open with the entered name, so it can be saved
+                                // again, by the button or from the keyboard.
+                                save.setEnabled(true);
                                 ToastUtil.showToast(ManualAddActivity.this, errorMessage);
                             }
                         });
